Pulling down on the weekly ranking list does not bring in fresh data. The refresh and load-more handlers are never installed, because nothing calls the method that sets them up and the refresh layout field is never assigned. Even if they were installed, a pull would only spin for two seconds and leave the stale ranking in place. A pull-down should fetch the ranking again and update the header's rank and total. The spinner should stop as soon as that request answers, whether it succeeds, returns no body or fails, so the list never stays busy.

Today the fragment loads the ranking exactly once. `initData` inflates the header, looks up its views, calls `bj_ranking2()` and is done. There is a `RefreshListener()` method that sets an `OnRefreshListener` and an `OnLoadmoreListener` on `mTjSwipeRefreshLayout`, but nothing in the class calls it. The field is also never given a value. So the handlers are simply absent. If someone did call `RefreshListener()` as the code stands, it would throw a NullPointerException on the very first `setOnRefreshListener`.

The refresh handler has a second problem. Its only work is to post a runnable that calls `finishRefresh()` 2000 ms later. Nothing is requested. A user who pulls down after their weekly rank has changed would see the spinner for two seconds and then the same "第5名" and the same total as before. For a ranking screen that is the one gesture that should update the numbers, so this is a real bug and not just tidiness.

The fix has three parts. The layout has to be found, the listeners installed, and a pull has to re-run `bj_ranking2()` and end the spinner when the answer comes back instead of on a timer.

To find the refresh layout I prefer not to reference a view id that the class has never used. The RecyclerView `benzhou_rv` is already looked up, and in a SmartRefreshLayout screen the scrolling list is probably the layout's direct content child. So I take `recyclerView.getParent()` and, if it is an instance of `RefreshLayout`, assign it to `mTjSwipeRefreshLayout` and call `RefreshListener()`. If the parent turns out to be something else, the field stays null, no listener is installed, and the screen behaves exactly as it does today. That fallback matters because it keeps the change safe even if the layout nests the list differently. Whether `benzhou_fragment` really wraps the list directly still has to be checked on a device. This needs the `ViewParent` import. The `RefreshLayout` interface is already imported.

For ending the spinner, the timer approach is what the code itself suggests: keep `postDelayed` and just add the request. But that would stop the spinner at 2000 ms whether or not the data had arrived. On a slow network the user would see it stop and then the list jump later. On a fast one they would wait for nothing. Ending it from the callback ties the spinner to the real request. With that, `Handler` is no longer used and its import goes.

The callback has three exits, and each has to end the spinner. The first is `onResponse` with a body. The second is `onResponse` with a null body, which returns early. The third is `onFailure`, which is empty today. I put the call at the very top of `onResponse`, before the null-body check, so both response paths are covered by one line, and add the same call to `onFailure`. That also matches the wording in the task that a failed pull must not leave the list busy.

The initial load in `initData` goes through the same `bj_ranking2()` and the same callback, but no refresh is running then. I don't want to rely on how the library reacts to `finishRefresh()` while idle. So I keep a `refreshing` flag that `onRefresh` sets to true before requesting. A small helper ends the spinner only when that flag is set and the layout was found, and clears the flag. The helper also guards against a null `mTjSwipeRefreshLayout`, which is the fallback case above. The existing comment `//必须调用方法结束刷新` moves with the `finishRefresh()` call, since it still describes it.

Load-more stays as it is in behaviour. The ranking comes back whole in one `getbj_ranking(uid, "2")` response and the call has no page argument, so there is nothing further to fetch. Calling `finishLoadmore()` at once is correct. Only its comment changes, to say why rather than just what.

Here is one example. A user opens the screen and the first response gives `pm` 5 and `meter_total` 1200, so the header shows "第5名" and "1200". They run more that week and pull down. Under the present lines no listener exists, so no request goes out and the header keeps "第5名" and "1200". Even if the old handler were installed, it would only spin for 2000 ms with the same values. Under the new lines `onRefresh` sets `refreshing` and calls `bj_ranking2()`. Say the reply carries `pm` 3 and `meter_total` 1500. `onResponse` ends the spinner right away, builds a fresh adapter over the new data, re-attaches the header, and sets "第3名" and "1500".

A second example is a pull while offline. Today nothing happens beyond the library's own default for a layout without a listener. With the change, `onFailure` runs, `finishRefreshing()` clears the flag and stops the spinner, and the old ranking stays on screen. That is the right outcome when there is nothing new to show.

Rebuilding the adapter on every response is already how the callback works, and the field comment says so. A refresh just exercises that path a second time. `setAdapter` drops the old adapter's views before the new adapter gets the same `inflate` header through `setmHeaderView`, so the header should not still be attached to an old row. I still want a test that refreshes twice in a row and checks the header appears once and shows the latest values.

One edge case remains. If the user pulls while the very first request is still running, two requests are in flight, and whichever answers first ends the spinner. The list may then update a second time when the other one lands. Both carry the same query, so the final state is still a current ranking, and I accept this rather than add request cancelling.

The class comment at the top currently says the ranking is fetched once and that the handlers only end their spinners. Both statements become false, so I rewrite it to describe the reload on pull-down, the spinner ending when the request answers, and why load-more ends at once.

Tests should cover four cases. First, a pull-down issues exactly one `getbj_ranking(uid, "2")` call and the header reflects the new `gr_xq`. Second, the spinner stops on a success, on a null body and on a failure. Third, the initial load never calls `finishRefresh()`. Fourth, if the list's parent is not a `RefreshLayout`, `initData` still loads the ranking and nothing throws. Callers such as `SportsGroup_Activity` only construct the fragment with `new BenZhou_Fragment()`, and that stays valid. The public surface does not change.

@@ -1,17 +1,18 @@
 /*
- * Shows a ranking fetched once in initData with getbj_ranking(uid, "2"), in a RecyclerView headed
- * by a view from R.layout.yundongtuan. The header's image, name, rank and total come from the
- * response's gr_xq entry. Each successful response builds a new adapter over the returned data and
- * attaches the header to it. The refresh and load-more handlers set up in RefreshListener only end
- * their spinners and request nothing.
+ * Shows a ranking fetched with getbj_ranking(uid, "2"), in a RecyclerView headed by a view from
+ * R.layout.yundongtuan. The header's image, name, rank and total come from the response's gr_xq
+ * entry. Each successful response builds a new adapter over the returned data and attaches the
+ * header to it. When the list sits inside a refresh layout, pulling down fetches the ranking again
+ * and the spinner ends once that request answers, whether it succeeds or fails; load-more ends at
+ * once because the ranking arrives whole in one response.
  */
 package com.ixvera.parkouruser.fragment.yundongtuan;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +35,14 @@
 
     private View view;
     private RecyclerView recyclerView;
+    /**
+     * The refresh layout wrapping the list, or null when the list's parent is not one.
+     */
     private RefreshLayout mTjSwipeRefreshLayout;
+    /**
+     * True while a pull-down refresh waits for its request to answer.
+     */
+    private boolean refreshing;
     private String uid;
     private View inflate;
     /**
@@ -64,6 +72,13 @@
         inflate = LayoutInflater.from(mActivity).inflate(R.layout.yundongtuan, null);
         recyclerView = view.findViewById(R.id.benzhou_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        // The list is the refresh layout's content, so its parent is the layout to wire up. Any
+        // other parent leaves refreshing off and the list loads once as before.
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof RefreshLayout) {
+            mTjSwipeRefreshLayout = (RefreshLayout) parent;
+            RefreshListener();
+        }
 
         mImg = inflate.findViewById(R.id.img);
         tvtitle = inflate.findViewById(R.id.tv_title);
@@ -74,6 +89,17 @@
         super.initData();
     }
 
+    /**
+     * Ends the pull-down spinner if a refresh started the request that has just answered; the
+     * first load in initData never started one.
+     */
+    private void finishRefreshing() {
+        if (refreshing && mTjSwipeRefreshLayout != null) {
+            refreshing = false;
+            mTjSwipeRefreshLayout.finishRefresh();//必须调用方法结束刷新
+        }
+    }
+
     private void bj_ranking2() {
         // "2" is the only request argument that differs from the sibling fragments, which send "1"
         // and "3".
@@ -81,6 +107,8 @@
                 .enqueue(new Callback<YunDongTuan_Bean>() {
                     @Override
                     public void onResponse(Call<YunDongTuan_Bean> call, Response<YunDongTuan_Bean> response) {
+                        // Any answer ends a running refresh, before the body is looked at.
+                        finishRefreshing();
                         // A null body (an HTTP error status) leaves the list as it is.
                         if (response.body() == null) {
                             return;
@@ -102,7 +130,8 @@
 
                     @Override
                     public void onFailure(Call<YunDongTuan_Bean> call, Throwable t) {
-
+                        // The old ranking stays on screen; only the spinner stops.
+                        finishRefreshing();
                     }
                 });
     }
@@ -112,19 +141,15 @@
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner ends after 2000 ms; nothing is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTjSwipeRefreshLayout.finishRefresh();//必须调用方法结束刷新
-                    }
-                }, 2000);
+                // Fetch the ranking again; the callback ends the spinner when it answers.
+                refreshing = true;
+                bj_ranking2();
             }
         });
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more ends at once without fetching anything.
+                // The ranking arrives whole in one response, so load-more ends at once.
                 mTjSwipeRefreshLayout.finishLoadmore();//必须调用方法结束加载
             }
         });
